When a picker or the camera reports success but returns nothing usable, the chat page either hears nothing or gets a camera success with no picture path. Treat such a result as a cancel, so the page always learns the outcome and never sends a missing image.

postSuccessEventAndFinish posts its event inside data?.apply, so a null result intent skips the post and goes straight to finish(). The screen closes and the subscriber receives neither a success nor a cancel. The camera branch has the opposite fault. It always builds a fresh Intent and puts cameraPath in it, so the helper never sees null there, even when cameraPath itself is null. The chat page passes that extra directly to sendImage, so a success without a path asks it to send an image that does not exist.

Both cases mean the same thing: the screen reported OK but there is nothing to deliver. I handle them in postSuccessEventAndFinish, because every success branch that passes its data there then gets the same treatment. The camera branch only has to pass null when cameraPath is null or empty. Posting RESULT_OK with an empty Intent instead would keep the event flowing, but it would push the missing payload onto each subscriber.

The name in the cancel event matters. The at-member selector should keep PAGE_SELECT_AT, since the page has a case for that name, and everything else should use PAGE_NONE, as an ordinary cancel of those screens does. Sending "camera" with a cancel code would be riskier, because a subscriber that matches on the name before the result code could still reach sendImage. The helper must also return after posting the cancel, since postCanceledEventAndFinish already finishes the activity.

Take "album" with null data: today no event is posted, while afterwards a RESULT_CANCELED event named PAGE_NONE goes out. For the camera with cameraPath null, today's RESULT_OK event named "camera" carries a null path, and it becomes the same PAGE_NONE cancel. A camera path such as "/tmp/a.jpg" still produces the RESULT_OK event with that path. Tests should pin these three cases, plus null data for PAGE_SELECT_AT, and check that exactly one event is posted each time.

@@ -82,10 +82,13 @@
     }
 
     private fun postSuccessEventAndFinish(functionValue: String, data: Intent?) {
-        // With a null result intent no event is posted, but the activity still finishes.
-        data?.apply {
-            RxEventBus.getInstance().post(ChatResultEvent(pageHashCode, functionValue, targetId!!, chatType!!, Activity.RESULT_OK, data))
-        }
+        // A null result intent has nothing to deliver, so it is reported like a cancel of the same
+        // screen: the at-member selector under its own name, every other one as PAGE_NONE.
+        if (data == null) {
+            postCanceledEventAndFinish(if (functionValue == PAGE_SELECT_AT) PAGE_SELECT_AT else PAGE_NONE)
+            return
+        }
+        RxEventBus.getInstance().post(ChatResultEvent(pageHashCode, functionValue, targetId!!, chatType!!, Activity.RESULT_OK, data))
         finish()
     }
 
@@ -105,8 +108,14 @@
                     Logger.verboseTagged(LOG_KEY, "call back success:camera")
                     // The subscriber reads the camera file path from this new intent under
                     // FUNCTION_KEY_RESULT_CAMERA_PATH, not from the camera's own result.
-                    val cameraData = Intent().apply {
-                        putExtra(FUNCTION_KEY_RESULT_CAMERA_PATH, cameraPath)
+                    // Without a path there is no picture to deliver, so null is passed on and
+                    // reported as a cancel.
+                    val cameraData = if (cameraPath.isNullOrEmpty()) {
+                        null
+                    } else {
+                        Intent().apply {
+                            putExtra(FUNCTION_KEY_RESULT_CAMERA_PATH, cameraPath)
+                        }
                     }
                     postSuccessEventAndFinish("camera", cameraData)
                 }
